Fish and tuna markers only get icons that suit the zoom level after a separate icon update. A fresh rebuild always gives every marker the large icon, so on a zoomed-out map the spots show up oversized and crowd each other until something triggers that update, and a screen that never asks for it keeps them that way.

Markers should already have the right icon size for the map's zoom when they are built, and again when they are put on a map. The existing zoom levels, shades and icon images stay as they are, as do the public methods and fields.

Two places decide which icon a spot marker shows, and they disagree. `updateMarkerIcons` looks at the zoom level of the map and decodes one of three families of images: the `_10` ones for levels 7 to 9, the `_30` ones from 10 up, and the unsuffixed ones for everything else. `refreshMarkers` never looks at the zoom. It takes `pfzDrawable`, `tunaDrawable` and their medium and light companions, which are the 30 size, whatever the map is showing.

So a rebuild undoes the sizing. If the map sits at level 5 and a screen refreshes, each new marker starts with a 30 icon and only shrinks when `updateMarkerIcons` happens to run. The shade is right, because both places read the same state maps, but the size is wrong for any level below 10.

How visible this is depends on the caller. `LiveMapActivity` calls `addOverlays` and also `updateMarkerIcons`, so it probably repairs itself quickly. `TraditionalTrackActivity` calls `refreshMarkers` and then `addOverlays`; I still have to check whether it ever asks for an icon update, but nothing in those two calls corrects the size today.

The smallest remedy would be to call `updateMarkerIcons` at the end of `refreshMarkers`. I do not like it: that method returns at once while `updating` is set, so the call would have to sit after the flag is cleared, and every marker would be given a wrong icon first and a right one second. It would also leave two copies of the same rule, one for `pfzDrawable` and one for `pfzIconDrawable`, and two copies can disagree, as the sizes do now.

I prefer to write the rule once. The choice splits into two independent questions: which size the zoom calls for, and which shade the state calls for. `IconSize` answers the first, carrying the six resource ids of each family and a `forMap` method with the existing bounds. `SpotIcons` answers the second, holding six drawables and picking full for state 0, medium for state 1 and light for anything else. `iconFor` joins them for one `PfzPoint`, and both the rebuild and the update go through it.

The bounds need to carry over exactly. Level 6 gives `PLAIN`, 7 and 9 give `SMALL`, and 10 gives `LARGE`. I keep the upper test for 9 in `forMap` instead of leaning on the order of the checks, so the method reads like the rule it replaces. The present code also decodes the light and medium 30 fish images before it looks at the zoom, then overwrites both in every branch; that work has no effect on the result and has no place in the new form.

Take a fish spot with state 0 on a map at level 5. Today `refreshMarkers` hands it `pfzDrawable`, the 30 image, while `updateMarkerIcons` would choose `R.drawable.pfz`. Under the new lines `forMap` returns `PLAIN`, `forFish(0)` returns the full drawable of that set, and the marker has the `R.drawable.pfz` image from the start.

Take a tuna spot with state 1 at level 8. The rebuild gives it `tunaMediumDrawable` today; afterwards it gets the drawable decoded from `R.drawable.tuna_medium_10`, which is what `updateMarkerIcons` already picks at that level. At level 12 the same spot resolves to `LARGE`, whose entry is that very `tunaMediumDrawable`, so nothing changes for a map that is already zoomed in.

Sizing at build time alone is not quite enough. A screen can build its markers before it sets its zoom, and then the map may still report a low level during the rebuild. With the new rule that screen would get small icons where it used to get large ones, which would be a fresh fault of my own making. `addOverlays` is the moment the markers meet a concrete map, so it refreshes the icons for that map before adding them. A zoom set after `addOverlays` still relies on the caller invoking `updateMarkerIcons`, as it does now for any later zoom change.

That call fits the guard. `addOverlays` returns first if `updating` is set, so by the time it calls `updateMarkerIcons` the flag is clear, and with no catches that method clears the flag and leaves without touching any icon. The overlays are then appended in the same order, `markers` first and `pendingMarkers` after. I leave the icons of `pendingMarkers` alone, because the update only walks `markers`.

With sizing happening in three situations instead of one, decoding six bitmaps each time would be wasteful, so a set stays in `iconSets` once it has been loaded. At most three sets exist per overlay. The constructor puts the drawables it already makes under `LARGE`, which means the common zoomed-in case decodes nothing further. The public bitmap and drawable fields keep their names and values, since other classes may read them.

Failure behaviour inside the loops should not shift. `iconFor` passes the looked-up `Integer` to an `int` parameter, so a spot with no recorded state still throws on unboxing. In `updateMarkerIcons` that happens inside the per-marker try, so the error is printed and that marker keeps its icon. In `refreshMarkers` it escapes just as the present unboxing does; that is a separate question and I leave it alone. The type test is also kept: type 1 is fish and anything else takes the tuna branch.

In `refreshMarkers` I look the set up directly before the marker loop, after the points have been loaded and the states worked out. An icon update that arrives during a rebuild is turned away by the guard, so reading the zoom late leaves the least time for it to go stale. It uses the overlay's own `mapView`, the same map the markers are constructed with, while `updateMarkerIcons` and `addOverlays` use the map they are given.

A test should pin the bounds first: levels 6, 7, 9 and 10 against the expected family, for both kinds of spot and for states 0, 1 and 2. Then it should check that a marker rebuilt at level 8 carries the same drawable before and after `updateMarkerIcons` runs on that map, and that markers built at level 5 and added once the map is at level 10 end up with the 30 images. An overlay without any catches should still be able to call `addOverlays` and accept a refresh afterwards.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,74 @@
 	 * Map the markers are created for and removed from; also the map each info window is built on.
 	 */
 	public final MapView mapView;
+
+	/**
+	 * Image resources of each icon size. Zoom levels 7 to 9 use SMALL, 10 and above LARGE, and
+	 * below 7 PLAIN.
+	 */
+	private enum IconSize {
+		PLAIN(R.drawable.pfz, R.drawable.pfz_medium, R.drawable.pfz_light,
+				R.drawable.tuna, R.drawable.tuna_medium, R.drawable.tuna_light),
+		SMALL(R.drawable.pfz_10, R.drawable.pfz_medium_10, R.drawable.pfz_light_10,
+				R.drawable.tuna_10, R.drawable.tuna_medium_10, R.drawable.tuna_light_10),
+		LARGE(R.drawable.pfz_30, R.drawable.pfz_medium_30, R.drawable.pfz_light_30,
+				R.drawable.tuna_30, R.drawable.tuna_medium_30, R.drawable.tuna_light_30);
+
+		final int pfz, pfzMedium, pfzLight;
+		final int tuna, tunaMedium, tunaLight;
+
+		IconSize(int pfz, int pfzMedium, int pfzLight, int tuna, int tunaMedium, int tunaLight) {
+			this.pfz = pfz;
+			this.pfzMedium = pfzMedium;
+			this.pfzLight = pfzLight;
+			this.tuna = tuna;
+			this.tunaMedium = tunaMedium;
+			this.tunaLight = tunaLight;
+		}
+
+		static IconSize forMap(MapView map) {
+			if (map.getZoomLevel() >= 10)
+				return LARGE;
+			if (map.getZoomLevel() >= 7 && map.getZoomLevel() <= 9)
+				return SMALL;
+			return PLAIN;
+		}
+	}
+
+	/**
+	 * The six icons of one size: three shades for each kind of spot.
+	 */
+	private static class SpotIcons {
+		final Drawable pfz, pfzMedium, pfzLight;
+		final Drawable tuna, tunaMedium, tunaLight;
+
+		SpotIcons(Drawable pfz, Drawable pfzMedium, Drawable pfzLight,
+				Drawable tuna, Drawable tunaMedium, Drawable tunaLight) {
+			this.pfz = pfz;
+			this.pfzMedium = pfzMedium;
+			this.pfzLight = pfzLight;
+			this.tuna = tuna;
+			this.tunaMedium = tunaMedium;
+			this.tunaLight = tunaLight;
+		}
+
+		Drawable forFish(int state) {
+			return shade(state, pfz, pfzMedium, pfzLight);
+		}
+
+		Drawable forTuna(int state) {
+			return shade(state, tuna, tunaMedium, tunaLight);
+		}
+
+		// State 0 chooses the full icon, 1 the medium one, anything else the light one.
+		private static Drawable shade(int state, Drawable full, Drawable medium, Drawable light) {
+			if (state == 0)
+				return full;
+			if (state == 1)
+				return medium;
+			return light;
+		}
+	}
 
 	/**
 	 * Bubble for one spot, filled in from the PfzPoint when osmdroid opens it.
@@ -158,14 +227,19 @@
 	public ArrayList<Marker> pendingMarkers = new ArrayList<Marker>();
 
 	/**
-	 * Default icons decoded once in the constructor and used by refreshMarkers; updateMarkerIcons
-	 * decodes its own set per zoom level.
+	 * Default icons decoded once in the constructor. They are the 30 size, which markers use from
+	 * zoom level 10 upwards; the other sizes are decoded when a map first needs them.
 	 */
 	public Bitmap pfzBitmap, pfzLightBitmap, pfzMediumBitmap;
 	public Bitmap tunaBitmap, tunaLightBitmap, tunaMediumBitmap;
 
 	public Drawable pfzDrawable, pfzLightDrawable, pfzMediumDrawable;
 	public Drawable tunaDrawable, tunaLightDrawable, tunaMediumDrawable;
+
+	/**
+	 * Icon sets loaded so far, by size.
+	 */
+	private final Map<IconSize, SpotIcons> iconSets = new EnumMap<IconSize, SpotIcons>(IconSize.class);
 
 	// distinct spot ids, in descending order
 	public Set<Long> uniqueIds = new TreeSet<Long>(new java.util.Comparator<Long> () {					
@@ -211,6 +285,9 @@
 		tunaDrawable = new BitmapDrawable(context.getResources(), tunaBitmap);  
 		tunaLightDrawable = new BitmapDrawable(context.getResources(), tunaLightBitmap);  
 		tunaMediumDrawable = new BitmapDrawable(context.getResources(), tunaMediumBitmap);  
+
+		iconSets.put(IconSize.LARGE, new SpotIcons(pfzDrawable, pfzMediumDrawable, pfzLightDrawable,
+				tunaDrawable, tunaMediumDrawable, tunaLightDrawable));
 
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DATE, -2);
@@ -233,13 +310,45 @@
 	}
 
 	/**
-	 * Appends to the map's overlay list without removing earlier entries.
+	 * Sizes the marker icons for the map's zoom level, then appends to its overlay list without
+	 * removing earlier entries.
 	 */
 	public void addOverlays(MapView map) {
 		if (updating)
 			return;
+		// The zoom may have changed since the markers were built.
+		updateMarkerIcons(map, context);
 		map.getOverlays().addAll(markers);
 		map.getOverlays().addAll(pendingMarkers);
+	}
+
+	/**
+	 * Icons for the map's current zoom level, decoded the first time their size is needed.
+	 */
+	private SpotIcons iconsFor(MapView map, Context context) {
+		IconSize size = IconSize.forMap(map);
+		SpotIcons icons = iconSets.get(size);
+		if (icons == null) {
+			icons = new SpotIcons(loadIcon(context, size.pfz), loadIcon(context, size.pfzMedium),
+					loadIcon(context, size.pfzLight), loadIcon(context, size.tuna),
+					loadIcon(context, size.tunaMedium), loadIcon(context, size.tunaLight));
+			iconSets.put(size, icons);
+		}
+		return icons;
+	}
+
+	private Drawable loadIcon(Context context, int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, bitmapOptions);
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
+	 * Icon of one spot by its kind and state; a spot without a state unboxes null and throws.
+	 */
+	private Drawable iconFor(PfzPoint spot, SpotIcons icons) {
+		if (spot.type == 1)
+			return icons.forFish(fishStates.get(spot.id));
+		return icons.forTuna(tunaStates.get(spot.id));
 	}
 
 	/**
@@ -251,12 +360,6 @@
 		if (updating)
 			return;
 		updating = true;
-		BitmapDrawable pfzIconDrawable;
-		BitmapDrawable pfzMediumIconDrawable;
-		BitmapDrawable pfzLightIconDrawable;
-		BitmapDrawable tunaIconDrawable;
-		BitmapDrawable tunaLightIconDrawable;
-		BitmapDrawable tunaMediumIconDrawable;
 
 		// Clears the guard before leaving, or later calls would return early forever.
 		if (catches.size() == 0) {
@@ -264,47 +367,7 @@
 			return;
 		}
 		try {
-			Bitmap pfzIconBitmap = null;
-			Bitmap pfzLightIconBitmap = null;
-			Bitmap pfzMediumIconBitmap = null;
-			Bitmap tunaIconBitmap = null;
-			Bitmap tunaLightIconBitmap = null;
-			Bitmap tunaMediumIconBitmap = null;
-
-			pfzLightIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pfz_light_30, bitmapOptions);
-			pfzMediumIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pfz_medium_30, bitmapOptions);
-
-			if (map.getZoomLevel() >= 7 && map.getZoomLevel() <= 9) {
-				pfzIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pfz_10, bitmapOptions);
-				pfzLightIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pfz_light_10, bitmapOptions);
-				pfzMediumIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pfz_medium_10, bitmapOptions);
-				tunaIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tuna_10, bitmapOptions);
-				tunaLightIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tuna_light_10, bitmapOptions);
-				tunaMediumIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tuna_medium_10, bitmapOptions);
-			} else {    
-				if (map.getZoomLevel() >= 10) {
-					pfzIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pfz_30, bitmapOptions);
-					pfzLightIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pfz_light_30, bitmapOptions);
-					pfzMediumIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pfz_medium_30, bitmapOptions);
-					tunaIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tuna_30, bitmapOptions);
-					tunaLightIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tuna_light_30, bitmapOptions);
-					tunaMediumIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tuna_medium_30, bitmapOptions);
-				} else {
-					pfzIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pfz, bitmapOptions);
-					pfzLightIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pfz_light, bitmapOptions);
-					pfzMediumIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pfz_medium, bitmapOptions);
-					tunaIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tuna, bitmapOptions);
-					tunaLightIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tuna_light, bitmapOptions);
-					tunaMediumIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tuna_medium, bitmapOptions);
-				}
-			}
-
-			pfzIconDrawable = new BitmapDrawable(context.getResources(), pfzIconBitmap);
-			pfzLightIconDrawable = new BitmapDrawable(context.getResources(), pfzLightIconBitmap);
-			pfzMediumIconDrawable = new BitmapDrawable(context.getResources(), pfzMediumIconBitmap);
-			tunaIconDrawable = new BitmapDrawable(context.getResources(), tunaIconBitmap);
-			tunaLightIconDrawable = new BitmapDrawable(context.getResources(), tunaLightIconBitmap);
-			tunaMediumIconDrawable = new BitmapDrawable(context.getResources(), tunaMediumIconBitmap);
+			SpotIcons icons = iconsFor(map, context);
 
 			int index = 0;
 			for (Marker marker : markers) {
@@ -312,25 +375,7 @@
 				// null and throws, leaving that marker's icon unchanged.
 				try {
 					PfzPoint n = catches.get(index);
-					if (n.type == 1) {
-						int state = fishStates.get(n.id);
-						if (state == 0) {
-							marker.setIcon(pfzIconDrawable);
-						} else if (state == 1) {
-							marker.setIcon(pfzMediumIconDrawable);
-						} else {
-							marker.setIcon(pfzLightIconDrawable);
-						}
-					} else {
-						int state = tunaStates.get(n.id);
-						if (state == 0) {
-							marker.setIcon(tunaIconDrawable);
-						} else if (state == 1) {
-							marker.setIcon(tunaMediumIconDrawable);
-						} else {
-							marker.setIcon(tunaLightIconDrawable);
-						}
-					}
+					marker.setIcon(iconFor(n, icons));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -353,8 +398,8 @@
 	}
 
 	/**
-	 * Rebuilds catches, the id states and markers from the database; markers are built but not
-	 * added to the map here.
+	 * Rebuilds catches, the id states and markers from the database; markers are built with icons
+	 * sized for the current zoom level of mapView but not added to the map here.
 	 */
 	public void refreshMarkers(double aLatitude, double aLongitude, boolean aSeeHistory) {
 		if (updating)
@@ -403,6 +448,9 @@
 			total = UiUtils.putAndSum(total, tunaStates, id, total, 1);
 		}
 
+		// Read the zoom as late as possible: icon updates are turned away while this runs.
+		SpotIcons icons = iconsFor(mapView, context);
+
 		// set the data for each marker
 		for (PfzPoint n : catches) {
 			final Marker marker = new Marker(mapView);
@@ -410,25 +458,7 @@
 			marker.setOnMarkerClickListener(this);
 			marker.setRelatedObject(n);
 			marker.setPosition(new GeoPoint(n.latitude, n.longitude));
-			if (n.type == 1) {
-				int state = fishStates.get(n.id);
-				if (state == 0) {
-					marker.setIcon(pfzDrawable);
-				} else if (state == 1) {
-					marker.setIcon(pfzMediumDrawable);
-				} else {
-					marker.setIcon(pfzLightDrawable);
-				}
-			} else {
-				int state = tunaStates.get(n.id);
-				if (state == 0) {
-					marker.setIcon(tunaDrawable);
-				} else if (state == 1) {
-					marker.setIcon(tunaMediumDrawable);
-				} else {
-					marker.setIcon(tunaLightDrawable);
-				}				
-			}
+			marker.setIcon(iconFor(n, icons));
 
 			markers.add(marker);
 		}
